When view binding fails in the base fragment, the reflection error is printed and swallowed. `mBinding` stays null and `initView` runs anyway. The screen then crashes later with a bare NullPointerException that says nothing about the binding class or the fragment. A fragment that subclasses another concrete fragment also gets no binding, because only the immediate superclass is inspected.

Wanted:
- The binding type is found from the nearest superclass that declares one.
- Any real failure stops `onViewCreated` at once, before `initView`, with a message that names the fragment class and the binding class. This makes layout and binding mistakes quick to diagnose.

Today `onViewCreated` casts `getClass().getGenericSuperclass()` to `ParameterizedType`, takes its first type argument as the binding class, and invokes the static `bind(View)` on it. Everything is wrapped in one `catch (Exception e)` that only calls `printStackTrace()`. After the catch, `initView()` runs unconditionally. Any failure therefore turns into a null `mBinding`, and the first `mBinding.something` inside `initView` throws a NullPointerException. That exception points at the subclass rather than at the cause, and the real stack trace is buried in the log.

The failures fall into three groups, and each deserves its own message.

The first is the type lookup. If the runtime class does not directly extend a parameterized base, `getGenericSuperclass()` returns a plain `Class` and the cast throws ClassCastException. Take a hypothetical `ProPhotoFragment extends PhotoFragment`, where `PhotoFragment extends BaseFragment<FragmentPhotoBinding>`. The immediate generic superclass is just `PhotoFragment`, so the lookup fails even though the binding type is declared one level up.

The second is the method lookup. The class may have no `bind(View)`.

The third is the bind call itself. Generated bindings probably throw from `bind` when the layout lacks a required view. Reflection wraps that in an InvocationTargetException, whose own message is usually null, so the useful text is hidden in the cause.

For the lookup, I walk up from `getClass()` until `BaseFragment` is reached. At each step I inspect the generic superclass and accept the first parameterized one whose first actual argument is a `Class` assignable to `ViewBinding`. A direct subclass resolves on the first step exactly as now. `BaseEventFragment` subclasses, which pass `T` through to `BaseFragment<T>`, also resolve on the first step. They declare `BaseEventFragment<SomeBinding>`, and its first argument is the concrete binding class. The `ProPhotoFragment` case now resolves `FragmentPhotoBinding` one level up. The `isAssignableFrom` check keeps the walk from picking an unrelated type argument. If nothing qualifies, including an argument that is still a type variable, an IllegalStateException says the fragment must extend the base with a concrete ViewBinding type argument.

I considered keeping the print-and-continue behaviour and only improving the printed text. I rejected it because the null binding still guarantees a less helpful crash a moment later. No fragment can do useful work in `initView` without its binding. Failing in `onViewCreated` with the cause attached is strictly more informative.

The bind step moves into a small helper so that `onViewCreated` reads as bind, then initialise. An InvocationTargetException is unwrapped, and its cause is both quoted in the message and kept as the exception's cause. For a layout missing a view, the message would read roughly "com.example.FragmentPhotoBinding.bind(View) failed for com.example.PhotoFragment: " followed by the generated binding's own text, probably naming the missing view ID. Other reflective failures, such as NoSuchMethodException or IllegalAccessException, are caught as ReflectiveOperationException. They are reported as the binding class lacking an accessible static `bind(View)`. I keep `getDeclaredMethod` and the null receiver as they are. The unchecked-cast suppression moves from `onViewCreated` to the helper, where the casts now live.

This is a visible behaviour change. When binding cannot be done, `onViewCreated` now throws IllegalStateException and `initView` is not called. `BaseEventFragment.onViewCreated` calls `super.onViewCreated` first, so in that case its own follow-up work is probably skipped too. That is intended, because it would otherwise run against a null binding. When binding succeeds, nothing changes: `mBinding` gets the same object from the same `bind` call, and `initView` runs right after. The class javadoc stays accurate. The old comment claiming it works only for direct subclasses becomes false and goes away.

Two new imports are needed, `java.lang.reflect.InvocationTargetException` and `java.lang.reflect.Type`. `ParameterizedType` is still used by the walk.

Tests should pin down four cases:
- A direct subclass binds and has non-null `mBinding` in `initView`.
- A subclass of a concrete fragment picks up the ancestor's binding type.
- A fragment whose layout lacks a view the binding requires makes `onViewCreated` throw IllegalStateException. The message should contain both class names, the cause should be the binding's own exception, and `initView` should never be called.
- A raw subclass with no concrete type argument throws the "concrete ViewBinding type argument" message.

@@ -17,7 +17,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewbinding.ViewBinding;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -44,22 +46,32 @@
         mContext = context;
     }
 
-    /** @noinspection unchecked*/
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Binding failures throw here, so initView never runs with a null mBinding.
+        mBinding = bindView(view);
+        initView();
+    }
+
+    /**
+     * 用子类声明的 ViewBinding 类型绑定视图；失败时抛出带有 Fragment 与 Binding 类名的 IllegalStateException。
+     * @noinspection unchecked
+     */
+    private T bindView(@NonNull View view) {
+        Class<T> bindingClass = (Class<T>) findBindingClass();
         try {
-            // Works only when the runtime class extends BaseFragment<SomeBinding> directly;
-            // otherwise the cast or lookup throws, the error is printed, mBinding stays null and
-            // initView still runs.
-            ParameterizedType type = (ParameterizedType) getClass().getGenericSuperclass();
-            Class<T> tClass = (Class<T>) type.getActualTypeArguments()[0];
             // bind(View) is static, hence the null receiver.
-            mBinding = (T) tClass.getDeclaredMethod("bind", View.class).invoke(null, view);
-        } catch (Exception e) {
-            e.printStackTrace();
+            return (T) bindingClass.getDeclaredMethod("bind", View.class).invoke(null, view);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new IllegalStateException(bindingClass.getName() + ".bind(View) failed for "
+                    + getClass().getName() + ": " + cause.getMessage(), cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(bindingClass.getName()
+                    + " has no accessible static bind(View) method, cannot bind "
+                    + getClass().getName(), e);
         }
-        initView();
     }
 
     @Override
@@ -100,4 +112,24 @@
             ((BaseActivity<?>) getActivity()).scanMediaFile(path);
         }
     }
+
+    /**
+     * 从运行时类向上查找第一个声明了具体 ViewBinding 类型参数的父类。
+     */
+    private Class<?> findBindingClass() {
+        Class<?> current = getClass();
+        while (current != null && current != BaseFragment.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                if (args.length > 0 && args[0] instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) args[0])) {
+                    return (Class<?>) args[0];
+                }
+            }
+            current = current.getSuperclass();
+        }
+        throw new IllegalStateException(getClass().getName()
+                + " must extend BaseFragment (or a subclass) with a concrete ViewBinding type argument");
+    }
 }
